Asking whether a stack may be placed in slot -1 currently answers yes for any item that fits no companion slot, such as dirt. A slot number outside the companion's equipment slots should never accept anything, so that an invalid index is not mistaken for permission.

The weakness sits in mayPlace. It compares the result of containerSlot(stack) with the slot number it was given, but containerSlot also uses -1 as its answer for a stack that fits none of the slots. When the caller's number is itself -1, the two values match and the method reports that the stack may be placed. The comparison treats "no slot" as though it were a real slot.

Take a stack of dirt, which has no melee damage and is not worn. Its containerSlot is -1, so mayPlace(-1, dirt) evaluates -1 == -1 and returns true today. With the range checked first, the same call returns false. A plain sword asked about slot 0 gets 0 == 0 and stays true, and dirt asked about slot 0 stays false. Numbers such as 5 or -2 already fail the comparison, so -1 is the only value whose answer changes.

entitySlot already decides which numbers are valid, and it throws for the rest. I want both methods to share that one range test, so I move the condition into a small private helper and leave the exception and its message alone. Throwing from mayPlace as well would be consistent in one sense, but it is a yes-or-no question and false is a truthful answer for a slot that does not exist. Testing only that the stack's own slot is not negative would also close the hole, but it hides the actual fault, which is the bad index from the caller.

The equipment menu builds its slots from the named slot constants, so its placement answers should not move. A test should pin down that an unplaceable stack is refused at -1 and at SLOT_COUNT, that an empty stack is refused everywhere, that a sword is still accepted in WEAPON_SLOT, and that entitySlot still throws for -1 and SLOT_COUNT.

@@ -35,7 +35,7 @@
 
     public static EquipmentSlot entitySlot(int containerSlot) {
         // Only 0 to SLOT_COUNT - 1 map to an entity slot; anything else throws.
-        if (containerSlot < 0 || containerSlot >= SLOT_COUNT) {
+        if (!isKnownSlot(containerSlot)) {
             throw new IllegalArgumentException("Unknown companion equipment slot: " + containerSlot);
         }
         return ENTITY_SLOTS[containerSlot];
@@ -59,7 +59,19 @@
         return isMeleeWeapon(stack) ? WEAPON_SLOT : -1;
     }
 
+    /** Whether the number is one of the *_SLOT constants, 0 to SLOT_COUNT - 1. */
+    private static boolean isKnownSlot(int containerSlot) {
+        return containerSlot >= 0 && containerSlot < SLOT_COUNT;
+    }
+
+    /**
+     * Returns whether the stack may enter the given GUI slot. A number that is not a companion
+     * equipment slot accepts nothing.
+     */
     public static boolean mayPlace(int containerSlot, ItemStack stack) {
+        // Checked first because containerSlot answers -1 for a stack that fits nowhere, which
+        // would otherwise match a requested slot of -1.
+        if (!isKnownSlot(containerSlot)) return false;
         // Empty stacks never fit anywhere. Any other stack fits at most the one slot containerSlot
         // picks.
         return !stack.isEmpty() && containerSlot(stack) == containerSlot;
